A percentage row only limits how many characters can be typed, so it accepts "999" or "150" as readily as "100". A percentage above 100 makes no sense, and nothing in the row stops it before the text is read back. Percentage inputs should refuse any keystroke or paste that would bring the field above 100 and keep what was there before. This applies to every row that takes its limits from the same input kinds, and a preset above 100 is not accepted by the field either. Counts, ages, phone numbers and free text keep their present limits.

The limits for an input come from inputFilters, which switches on the kind and returns an array holding a single LengthFilter. INPUT_PERCENT falls through together with INPUT_AGE to a limit of 3. The comment above the method already admits the consequence: the filter counts characters, not value, so "100" fits but so does "999". Three characters is the smallest length that lets 100 in, so no other length setting can fix this. The percentage needs a second check that looks at the number itself.

I want that check to be an InputFilter placed next to the LengthFilter. The method already returns an array, so a second element needs no new signature and nothing new for callers to invoke. The alternative is to let the user type anything and clamp or reject the value when it is read back. That would have to be repeated wherever a row is read, and the user would see 150 on screen while something else gets saved. EditTextType2ItemViewModel also sets its filters from inputFilters, so percentage rows of that type gain the same bound, which is right because the kind means the same thing there.

The filter has to judge the whole resulting text, not only the incoming characters. A "1" inserted in front of "50" is harmless alone but makes 150. So it joins the part of the field before the replaced range, the new characters, and the part after it, and parses the result. If the number is above the maximum, it returns the piece of the field that was about to be replaced. For a plain insertion that piece is empty, so nothing goes in. For a replaced selection, or a keyboard that rewrites the word being composed, the old characters stay instead of vanishing.

Order matters. The LengthFilter stays first, so the value check sees text already cut to three characters. Pasting "1000" into an empty field gives "100" today and still does, because the cut happens before the comparison and 100 is not above the maximum. Pasting "1500" is cut to "150" today and kept; with the value check that is refused and the field stays empty. Typing 9, 9, 9 gives "999" now, and afterwards stops at "99". Typing 1, 5, 0 gives "150" now, and afterwards stops at "15".

Removing characters must always work, so the filter returns null when the incoming range is empty. That cannot open a gap: with at most three characters in the field, a removal leaves at most two, which is never more than 99. Text that does not parse as a whole number, such as "9.9", is also let through, as it is now. This check is about an upper bound, and which characters are allowed is a separate question that the layout probably settles through its keyboard type.

A preset text goes through a text field's filters as well, so a percentage of "150" handed to the row would show as blank rather than as 150. I accept that, since the kind is a percentage and such a value is not a valid one. If the layout binds the text in both directions, the blank probably ends up in the observable too, so it is worth checking that saved percentages never exceed 100.

INPUT_AGE must not share the new bound, so its case is split from INPUT_PERCENT and keeps a length of 3 alone. Its constant happens to be 255, but these values are switch keys, not ranges, and I see no stated highest age to enforce. The maximum for percentages gets its own constant for the same reason: INPUT_PERCENT is also 100, and reusing the key as the bound would be a trap. The file header and the method comment both speak only of length, so both need to mention the value limit.

A test should attach the percentage filters to an editable text and pin down that "100" is accepted, that "999" stops at "99", that a "1" placed before "50" is refused, that replacing a selection with too large a number leaves the selection intact, and that deleting always works. It should also confirm that the age filters still accept "999", so the split stays deliberate.

@@ -2,12 +2,14 @@
  * Holds one edit row's state as observables read by a data-bound layout, so setters change the row
  * without touching views. Every part starts hidden with empty text, no icon resource (0) and an
  * empty filter array. A part is shown only when its setter passes a visible value.
- * setCenterEditText also picks the input's length limit by kind through inputFilters.
+ * setCenterEditText also picks the input's limits by kind through inputFilters: a length for every
+ * kind and, for a percentage, a highest value as well.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -34,6 +36,11 @@
     static final int INPUT_TEXT = 103;
     static final int INPUT_PHONE = 104;
     static final int INPUT_AGE = 255;
+
+    /**
+     * Highest value an INPUT_PERCENT field accepts; unrelated to the switch key of that kind.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Used only by setLeftTextView to resolve string resources.
@@ -89,12 +96,15 @@
     }
 
     /**
-     * LengthFilter counts characters, not value: INPUT_PERCENT and INPUT_AGE allow 3 (so "100"
-     * fits but so does "999"), INPUT_COUNT 4, INPUT_PHONE 20, and text or any other kind 64.
+     * LengthFilter counts characters, not value: INPUT_PERCENT and INPUT_AGE allow 3, INPUT_COUNT
+     * 4, INPUT_PHONE 20, and text or any other kind 64. INPUT_PERCENT is also held to MAX_PERCENT,
+     * so "100" fits but "999" does not; an age has no such limit.
      */
     static InputFilter[] inputFilters(int inputType) {
         switch (inputType) {
             case INPUT_PERCENT:
+                // The length limit comes first, so the value check sees text already cut to size.
+                return new InputFilter[]{new InputFilter.LengthFilter(3), new MaxValueFilter(MAX_PERCENT)};
             case INPUT_AGE:
                 return new InputFilter[]{new InputFilter.LengthFilter(3)};
             case INPUT_COUNT:
@@ -106,4 +116,32 @@
                 return new InputFilter[]{new InputFilter.LengthFilter(64)};
         }
     }
+
+    /**
+     * Refuses input that would make the whole field a number above max. Removing characters is
+     * always allowed, and text that is not a whole number is not judged here.
+     */
+    private static class MaxValueFilter implements InputFilter {
+        private final int max;
+
+        MaxValueFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            try {
+                // Handing back the replaced part leaves the field as it was.
+                return Integer.parseInt(result) > max ? dest.subSequence(dstart, dend) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
